Theme details and theme items read from JSON lose their defaults. When the server leaves out `list_thumb`, `getList_thumb()` returns null even though the field starts as an empty list. Missing strings on items and details also come back null. Wanted: absent keys read as an empty list and empty strings, the same convention the category's own name follows. As a visible side effect, `ThemeDetail.toString()` shows '' instead of 'null' for absent strings.

`ThemeItem` and `ThemeDetail` are declared as plain inner classes of `ThemeCategory`, without `static`. Their only constructor therefore takes a hidden `ThemeCategory` argument, and they have no true no-argument constructor. Gson looks for a no-argument constructor and, finding none, allocates the object without running any constructor at all. Field initializers run inside the constructor, so they are skipped. That makes `list_thumb = new ArrayList<>()` in `ThemeDetail` dead for every object Gson builds. The detail screen creates its `ThemeDetail` straight from JSON, and the items inside `list_themes` are built by Gson as well. So for exactly these objects the initializer silently does nothing.

The cure is to declare both nested classes `static`. They never touch the enclosing category: no getter reads an outer field. Callers name them as `ThemeCategory.ThemeItem` and `ThemeCategory.ThemeDetail`, which stays valid for static nested classes. The adapters and the detail screen keep compiling unchanged. With a real implicit no-argument constructor, Gson calls it, and the initializers run before the JSON values are written over them. Once initializers actually work, I also give the string fields an empty-string default. That matches the comment on `ThemeCategory` itself, which promises empty values rather than null when nothing is assigned.

I considered two alternatives. One is registering an `InstanceCreator` on the `Gson` used by the detail screen. The other is patching nulls inside each getter. The first lives outside this class and has to be repeated wherever a Gson instance is made. The second scatters fallback logic over nine getters while the declared initializers stay misleading. Making the classes static fixes the cause where it sits.

Some edge cases need stating. An explicit JSON `null` still overwrites a default, because Gson writes nulls into non-primitive fields. This change covers absent keys only. The `id` fields are primitives and already read as 0 when absent, so they keep their behaviour. `ThemeDetail.toString()` now prints `desc=''` instead of `desc='null'` for a missing key, which is the one textual difference a caller could notice. A test should deserialize `{"id":3,"name":"Dark"}` as a `ThemeDetail` and assert that `getList_thumb()` is an empty, non-null list and that `getDesc()` equals "". It should also deserialize a category whose item lacks `thumb` and check that `getThumb()` is "".

Here is that input under the present lines. `{"id":3,"name":"Dark"}` gives a `ThemeDetail` where `getList_thumb()` and `getDesc()` both return null. Its `toString()` contains `link_download='null'`. Under the new lines the same input yields an empty list, an empty `desc`, and `link_download=''`, while `getName()` still returns "Dark" and `getId()` still returns 3. For an item `{"id":1}` inside `list_themes`, `getThumb()` goes from null to "".

@@ -36,10 +36,15 @@
                 '}';
     }
 
-    public class ThemeItem {
+    /**
+     * Static so Gson builds it through its no-argument constructor; as an inner class it would be
+     * allocated without running field initializers and the defaults below would never apply.
+     * Missing keys therefore read as empty strings, like the category's own name.
+     */
+    public static class ThemeItem {
         private int id;
-        private String name;
-        private String thumb;
+        private String name = "";
+        private String thumb = "";
 
         public int getId() {
             return id;
@@ -54,18 +59,22 @@
         }
     }
 
-    public class ThemeDetail {
-        private String name;
+    /**
+     * Static for the same reason as ThemeItem: only then does Gson run the field initializers, so
+     * a missing list_thumb reads as an empty list and missing strings read as empty strings.
+     */
+    public static class ThemeDetail {
+        private String name = "";
         private int id;
-        private String link_download;
+        private String link_download = "";
         /**
          * The JSON key "package" is a Java keyword, so Gson maps it onto packageName.
          */
         @SerializedName(value = "package")
-        private String packageName;
-        private String desc;
-        private String icon;
-        private String banner;
+        private String packageName = "";
+        private String desc = "";
+        private String icon = "";
+        private String banner = "";
         private ArrayList<String> list_thumb = new ArrayList<>();
 
         public String getName() {
